In the order entry dialog, each keyboard shortcut is set up in two halves: one line ties a key to a name, and another, often many lines away, ties that name to an action. If the names ever differ, the key silently does nothing, and only a comment guards against that. The Alt and Shift shortcuts also use the old modifier masks while the Ctrl ones use the current kind. Make each shortcut readable and maintainable as a single unit, for the form fields and the combo editors alike. Every key, name and resulting action must stay exactly as today.

bindShortcuts gives one component its keyboard shortcuts, and Swing needs two registrations for each: the input map turns a key stroke into a name, and the action map turns that name into an action. The present code writes these as separate statements and groups them loosely, most key strokes near the top and most actions near the bottom. To learn what F9 does, I have to read "qtyAction" in the first group, then search down for the line that puts FocusNthAction under the same string.

The real weakness is that nothing ties the halves together. The comment near the end of the method says so itself: if the names differ, the key stroke finds no action and does nothing. The compiler cannot help, since both sides are plain strings, and no exception appears at run time. A mistyped name would surface only when somebody presses the key and notices that nothing happens.

The layout is also uneven. Alt+C, Alt+A and Shift+Tab have their two statements next to each other, while Alt+S has its key stroke above the price shortcuts and its action below them. Escape, Enter and Tab are the first strokes declared and the last actions registered. A reader therefore cannot rely on one pattern, and anyone introducing another shortcut has to choose between several.

I want one small private method that takes the component, key code, modifiers, name and action, and performs both registrations with a single name parameter. Then the input map and the action map cannot disagree, because they receive the same variable. Each shortcut becomes one call that reads as key, name, action. The rule in the old comment becomes something the code guarantees, so its explanation belongs on that method instead of in the middle of a list.

The code suggests two other routes. One is to keep the statements and merely sort them into adjacent pairs, which helps reading but still leaves the string typed independently on each side. The other is a set of constants for the names, which prevents typing errors but not a forgotten second half, and adds a declaration per shortcut. A method that does both halves covers both mistakes with less text.

I could go further and let the method ask the action for its name, since most constructors already take that same string. I decide against it. The two forms of the PriceStepAction constructor take no name at all, and what the other action classes do with theirs would have to be checked in each one. Passing the name explicitly costs a little repetition at the call, but it keeps the string in the maps exactly what it is now.

Ctrl+S, Ctrl+P and Ctrl+T are the cases to be careful with. The method puts names for them into the input map but registers no action under those names. They do not fit a call that requires an action, and I should not invent one. Dropping them is not neutral either: a name in the component's own input map takes precedence over whatever a parent map may hold for that stroke. They stay as plain input map entries, with a comment saying that they have a name only.

The modifier masks deserve attention because every line that uses them is being rewritten anyway. The Ctrl strokes use CTRL_DOWN_MASK, while the Alt and Shift strokes use ALT_MASK and SHIFT_MASK, the older constants that newer Java versions mark as deprecated. KeyStroke.getKeyStroke accepts both kinds and maps the old ones to the extended ones. Alt+S built from ALT_MASK therefore equals Alt+S built from ALT_DOWN_MASK, and using the extended constants throughout changes no lookup.

The price shortcuts keep their branch. On any field other than priceField the action receives priceField as its target, and on priceField itself the constructor without a target is used. That choice matters, so I leave the condition alone and only replace what each branch does. The key strokes for F3 and Shift+F3 now sit above the branch; with the shared method they move into both arms, next to their actions. F3 still goes with FRAKSI_UP and Shift+F3 with FRAKSI_DOWN.

bindEnterTab has the same split on a smaller scale, for the editor field of a combo. It registers Enter and Tab under "enterAction" and "tabAction", then repeats the getEditorField call for each action. The shared method fits here as well, because it works on any JComponent and the editor field already supplies both maps. I hold the field in a local variable and make two calls. The call that turns off traversal keys on the editor component stays first, since Tab depends on it.

Taking F9 on the lot field as an example, the present lines store "qtyAction" for F9 in the input map and, much later, a FocusNthAction under "qtyAction" in the action map. With the shared method a single call stores the same two entries. For Alt+A, the name is "altAAction" and the action a ClickAddButtonAction before and after. For Ctrl+P the input map still answers "ctrlPAction", and this method still registers nothing for that name.

The order of registration does change, for example Escape gets its action at the start instead of near the end. That has no effect, because the strokes in the method are all distinct and so are the names, so no later entry overwrites an earlier one. The names themselves must not be tidied up. Tab is "tabAction2" on ordinary fields and "tabAction" on combo editors, and other code may probably look them up, so I keep both spellings.

What the actions do is outside this work. I know that EnterKeyAction2 treats priceAltField specially and calls createPortfolioPanel, and that TabAction, ComboEnterAction2 and ComboTabAction call refreshDisplayLater. These keep working because the same classes are constructed with the same arguments. The signatures of bindShortcuts and bindEnterTab stay unchanged, so anything that overrides or calls them is unaffected. The only further need is an import for Action, the type ActionMap.put already demands.

A test should look at the maps and need not simulate typing. After bindShortcuts on a plain field, each of the thirteen strokes with an action should resolve through the input map to its present name, and through the action map to the expected class. The three Ctrl strokes should resolve to their names. Looking up Alt+S with a stroke built from either mask should give "altSAction". A similar check on a combo's editor field should find ComboEnterAction2 for Enter and ComboTabAction for Tab.

@@ -45,6 +45,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -94,56 +95,58 @@
     // WHEN_FOCUSED bindings fire only while c itself has focus, which is why every focusable field
     // has to be passed through this method.
     InputMap input = c.getInputMap(JComponent.WHEN_FOCUSED);
-    // The F7, F8, F9 and F12 bindings match the labels on the form.
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapeAction");
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterAction");
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tabAction2");
+    // Ctrl+S, Ctrl+P and Ctrl+T are given a name only; no action is registered for them in this
+    // method.
     input.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK), "ctrlSAction");
     input.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK), "ctrlPAction");
     input.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK), "ctrlTAction");
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "secAction");
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "priceAction");
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "qtyAction");
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "clientAction");
+
+    bindKeyStroke(c, KeyEvent.VK_ESCAPE, 0, "escapeAction",
+        new ClickCloseButtonAction(this, "escapeAction"));
+    bindKeyStroke(c, KeyEvent.VK_ENTER, 0, "enterAction",
+        new EnterKeyAction2(this, "enterAction"));
+    bindKeyStroke(c, KeyEvent.VK_TAB, 0, "tabAction2",
+        new TabAction(this, "tabAction2"));
+    // The F7, F8, F9 and F12 bindings match the labels on the form.
+    bindKeyStroke(c, KeyEvent.VK_F7, 0, "secAction",
+        new FocusStockAction2(this, "secAction"));
+    bindKeyStroke(c, KeyEvent.VK_F8, 0, "priceAction",
+        new FocusSecondAction2(this, "priceAction"));
+    bindKeyStroke(c, KeyEvent.VK_F9, 0, "qtyAction",
+        new FocusNthAction(this, "qtyAction"));
+    bindKeyStroke(c, KeyEvent.VK_F12, 0, "clientAction",
+        new FocusClientAction(this, "clientAction"));
     // Alt+C clicks the close button through ClickButtonAction2, so the same listeners run as for a
     // mouse click.
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.ALT_MASK), "altCAction");
-    c.getActionMap().put("altCAction", new ClickButtonAction2(this, "altCAction"));
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.ALT_MASK), "altSAction");
+    bindKeyStroke(c, KeyEvent.VK_C, KeyEvent.ALT_DOWN_MASK, "altCAction",
+        new ClickButtonAction2(this, "altCAction"));
 
 
     // F3 and Shift+F3 step the price up or down through PriceStepAction.
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0), "changePriceUpAction");
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,KeyEvent.SHIFT_MASK), "changePriceDownAction");
     // From any other field the action is given priceField as its target, so the price changes
     // wherever focus is; on the price field itself the constructor without a target is used.
     if (c != priceField)
     {
-    	c.getActionMap().put("changePriceDownAction", new PriceStepAction(FractionType.FRAKSI_DOWN,priceField));
-    	c.getActionMap().put("changePriceUpAction", new PriceStepAction(FractionType.FRAKSI_UP,priceField));
+    	bindKeyStroke(c, KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK, "changePriceDownAction",
+    	    new PriceStepAction(FractionType.FRAKSI_DOWN,priceField));
+    	bindKeyStroke(c, KeyEvent.VK_F3, 0, "changePriceUpAction",
+    	    new PriceStepAction(FractionType.FRAKSI_UP,priceField));
 
     }
     else
     {
-    	c.getActionMap().put("changePriceDownAction", new PriceStepAction(FractionType.FRAKSI_DOWN));
-    	c.getActionMap().put("changePriceUpAction", new PriceStepAction(FractionType.FRAKSI_UP));
+    	bindKeyStroke(c, KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK, "changePriceDownAction",
+    	    new PriceStepAction(FractionType.FRAKSI_DOWN));
+    	bindKeyStroke(c, KeyEvent.VK_F3, 0, "changePriceUpAction",
+    	    new PriceStepAction(FractionType.FRAKSI_UP));
     }
     
-    c.getActionMap().put("altSAction", new ClickOkButtonAction(this, "altSAction"));
-
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.ALT_MASK), "altAAction");
-    c.getActionMap().put("altAAction", new ClickAddButtonAction(this, "altAAction"));
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK), "shiftTabAction");
-    c.getActionMap().put("shiftTabAction", new ShiftTabAction(this, "shiftTabAction"));
-    c.getActionMap().put("secAction", new FocusStockAction2(this, "secAction"));
-    c.getActionMap().put("clientAction", new FocusClientAction(this, "clientAction"));
-    c.getActionMap().put("priceAction", new FocusSecondAction2(this, "priceAction"));
-    c.getActionMap().put("qtyAction",new FocusNthAction(this,"qtyAction"));
-    // Each action-map name must match the name put into the input map, or the key stroke finds no
-    // action and does nothing.
-    c.getActionMap().put("escapeAction", new ClickCloseButtonAction(this, "escapeAction"));
-    c.getActionMap().put("enterAction", new EnterKeyAction2(this, "enterAction"));
-    c.getActionMap().put("tabAction2", new TabAction(this, "tabAction2"));
+    bindKeyStroke(c, KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK, "altSAction",
+        new ClickOkButtonAction(this, "altSAction"));
+    bindKeyStroke(c, KeyEvent.VK_A, KeyEvent.ALT_DOWN_MASK, "altAAction",
+        new ClickAddButtonAction(this, "altAAction"));
+    bindKeyStroke(c, KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, "shiftTabAction",
+        new ShiftTabAction(this, "shiftTabAction"));
   }
 
   /**
@@ -173,11 +176,22 @@
   @Override
   void bindEnterTab(AutoCompleteComboBox2 cb) {
     cb.getEditor().getEditorComponent().setFocusTraversalKeysEnabled(false);
-    InputMap input = cb.getEditorField().getInputMap(JComponent.WHEN_FOCUSED);
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterAction");
-    input.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tabAction");
-    cb.getEditorField().getActionMap().put("enterAction", new ComboEnterAction2(this, "enterAction"));
-    cb.getEditorField().getActionMap().put("tabAction", new ComboTabAction(this, "tabAction"));
+    JComponent editor = cb.getEditorField();
+    bindKeyStroke(editor, KeyEvent.VK_ENTER, 0, "enterAction",
+        new ComboEnterAction2(this, "enterAction"));
+    bindKeyStroke(editor, KeyEvent.VK_TAB, 0, "tabAction",
+        new ComboTabAction(this, "tabAction"));
+  }
+
+  /**
+   * Registers one shortcut that fires while c itself has focus. The same name goes into the input
+   * map and the action map, because a key stroke whose name is missing from the action map finds no
+   * action and does nothing. Modifiers are the extended KeyEvent masks such as ALT_DOWN_MASK, or 0
+   * for none.
+   */
+  private void bindKeyStroke(JComponent c, int keyCode, int modifiers, String name, Action action) {
+    c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    c.getActionMap().put(name, action);
   }
 
   @Override
